When a request carries both a bad page and a bad size, the IllegalArgumentException mentions only the page, so the client fixes one value just to be refused again for the other. With a qualified pageable the message also gives the plain name, such as "page", even though the value was read from a qualified parameter. One rejection should report every bad paging value, page first, separated by a space, each under the name the request uses. The exception type, the accepted values and the wording for a single unqualified bad value should stay as they are.

Today resolveArgument reads the page string, checks it, then reads the size string and checks that. checkPageBoundaries throws as soon as it finds something wrong, so a bad page ends the method before the size parameter is even read. That is the whole cause of the one-at-a-time reporting: the decision to fail sits inside the check for a single parameter, where nothing is known about the other one.

The second gap is in the naming. The value is looked up under getParameterNameToUse(getPageParameterName(), methodParameter), which takes a qualifier on the method parameter into account, but the name handed to the check for use in the message is the bare getPageParameterName(). Size has the same mismatch. On an endpoint with two pageables told apart by qualifiers, a message that only says "page" doesn't tell the client which of the two to correct. Both gaps come down to the message not telling the caller everything that has to be fixed, so I want to close them together.

My approach is to let checkPageBoundaries record a problem in a list instead of throwing, and to have resolveArgument throw once after both parameters have been looked at. The qualified name goes into a local that serves both the lookup and the message, so the two cannot drift apart again. I considered keeping the throwing check and wrapping each call in its own catch, then stitching the messages together. That uses exceptions to carry ordinary results within one method and needs the same catch twice. A dedicated exception type holding a list is also possible, but whatever turns IllegalArgumentException into a response probably relies on that type, and a richer structure is not needed to tell a client what to correct.

Take a request with page=0 and size=0 and no qualifier. Under the present lines page parses to 0, which is below the lower bound of 1, and the caller gets "page must not be less than 1." with nothing about size. Under the new lines both checks run and the message becomes "page must not be less than 1. size must not be less than 1." Each sentence already ends in a full stop, so a single space is enough to join them. With page=0 and a valid size the list has one entry, and the joined text is exactly the sentence produced today.

For the naming, suppose the method parameter has the qualifier orders and the request sends orders_page=abc, using Spring Data's default underscore delimiter. The present lines find the value but answer "Invalid page assignment." The new lines answer "Invalid orders_page assignment." That is a visible change of text for qualified parameters, and it is intended. Any client or handler that compares the message literally for such an endpoint still has to be checked. The comment about the page=0 message needs a small correction too, because its wording depends on the name actually read and no longer just on the configured one.

The bounds and the hasText guards stay where they are. A missing or blank value adds nothing to the list, and when the list is empty the call goes on to super.resolveArgument with the same arguments. The order is fixed by the code: page is checked before size, so the combined message is predictable. A number too large for an int still fails to parse and is still reported as an invalid assignment.

Tests should pin down the combined message with both values bad, including a mix such as a non-numeric page with a size above the maximum. They should also cover page alone and size alone, to show that the single-problem texts have not moved, and a qualified parameter, to show the qualified name in the message. A last case with valid values and one with blank values should confirm that nothing is thrown by these checks.

@@ -1,9 +1,13 @@
 /*
  * Checks the page and size request parameters before the Spring Data HATEOAS superclass builds the
- * Pageable, so bad values fail with a clear IllegalArgumentException. Only parameters with text
- * are checked; missing or blank ones go straight to the superclass.
+ * Pageable, so bad values fail with one clear IllegalArgumentException that reports every bad
+ * parameter under the name the request uses. Only parameters with text are checked; missing or
+ * blank ones are left to the superclass.
  */
 package com.velvera.ssm.server.web.rest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.core.MethodParameter;
 import org.springframework.data.domain.Pageable;
@@ -23,39 +27,46 @@
     @Override
     public Pageable resolveArgument(MethodParameter methodParameter, ModelAndViewContainer mavContainer,
             NativeWebRequest webRequest, WebDataBinderFactory binderFactory) {
-        // Read under the same name the superclass uses, so a qualified parameter is checked under
-        // its qualified name.
-        String pageString =
-                webRequest.getParameter(getParameterNameToUse(getPageParameterName(), methodParameter));
+        List<String> problems = new ArrayList<>();
+
+        // Read under the same name the superclass uses, so a qualified parameter is checked and
+        // reported under its qualified name.
+        String pageName = getParameterNameToUse(getPageParameterName(), methodParameter);
+        String pageString = webRequest.getParameter(pageName);
 
         if (StringUtils.hasText(pageString)) {
             // Lower bound 1 rejects "page=0" with "page must not be less than 1." when the page
-            // parameter is named "page".
-            checkPageBoundaries(pageString, 1, Integer.MAX_VALUE, getPageParameterName());
+            // parameter is read as "page".
+            checkPageBoundaries(pageString, 1, Integer.MAX_VALUE, pageName, problems);
         }
-        String pageSizeString =
-                webRequest.getParameter(getParameterNameToUse(getSizeParameterName(), methodParameter));
+        String sizeName = getParameterNameToUse(getSizeParameterName(), methodParameter);
+        String pageSizeString = webRequest.getParameter(sizeName);
 
         if (StringUtils.hasText(pageSizeString)) {
             // The upper bound follows the superclass's configured maximum page size.
-            checkPageBoundaries(pageSizeString, 1, getMaxPageSize(),
-                    getSizeParameterName());
+            checkPageBoundaries(pageSizeString, 1, getMaxPageSize(), sizeName, problems);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(StringUtils.collectionToDelimitedString(problems, " "));
         }
 
         return super.resolveArgument(methodParameter, mavContainer, webRequest, binderFactory);
     }
 
-    private static void checkPageBoundaries(String parameter, int lower, int upper, String parameterName) {
+    // Adds a message to problems when the value is not a number or lies outside the bounds.
+    private static void checkPageBoundaries(String parameter, int lower, int upper, String parameterName,
+            List<String> problems) {
 
         try {
             int parsed = Integer.parseInt(parameter);
             if (parsed > upper) {
-                throw new IllegalArgumentException(String.format("%s must not be greater than %d.", parameterName, upper));
+                problems.add(String.format("%s must not be greater than %d.", parameterName, upper));
             } else if (parsed < lower) {
-                throw new IllegalArgumentException(String.format("%s must not be less than %d.", parameterName, lower));
+                problems.add(String.format("%s must not be less than %d.", parameterName, lower));
             }
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(String.format("Invalid %s assignment.", parameterName));
+            problems.add(String.format("Invalid %s assignment.", parameterName));
         }
     }
 }
